Reading the saved school is more repetitive than it needs to be. The stored name is looked up twice, every text field spells out the same fallback for missing values, and the "nothing saved" path clears a cache that is already empty. Make the read path short and free of that repetition, so the rule for missing text lives in one place. What callers get back must not change.

The getter of `currentSchool` first returns `cachedSchool` when it is set. Past that point it asks the store for `SCHOOL_NAME` to decide whether a school exists, throws the answer away, and asks for the same key again when building the `School`. Five constructor arguments each repeat `getString` with an empty default followed by `orEmpty()`, so the rule that missing text becomes an empty string is written five times, with the null-or-empty check on the name as a sixth variation. The empty branch also assigns null to `cachedSchool`, although the check just above has already established that it is null.

I want the name read once, into a local, and used both for the decision and as the first argument. The text fallback moves to a small private extension on `CSCDataStore`, `getStringOrEmpty`, which keeps the empty default and the `orEmpty()` call together. Since it never returns null, a plain `isEmpty()` on the name covers what `isNullOrEmpty()` covers today. The four flags stay as direct `getBoolean` calls with `false`: each is already a single plain call, and wrapping it would only hide the default. The rebuilt school can be returned directly, with `also` storing it in the cache, which avoids assigning the property and then reading it back.

Take a store with no name. Today `getString` gives an empty string or null, the check is true, the cache is set to null again and the getter returns null. Afterwards the local `name` is empty in both cases and the getter returns null, leaving the cache as it was. Now take a store where the name is "North Hall" and nothing else is set. Today the name is fetched twice, and the result is a `School` with that name, empty strings for the other text fields and `false` for all four flags. Afterwards the name is fetched once and the resulting `School` holds the same values in the same positions.

Argument order is the main thing to watch, because the constructor call is positional and the logo URL comes last, after the flags. Swapping two strings would compile without complaint, so I keep the sequence exactly as it stands. A name made only of spaces still counts as a saved school, since I test for empty and not for blank. The stored keys and their values are untouched, so data already on a device reads as before. The provider that constructs this class passes only `services`, and nothing here asks more of it.

A test should use a fake store and pin down three things: an absent, null or empty name yields null without the other keys being read; a store holding just a name yields empty text and false flags; and a fully populated store with distinct text values puts each one in its own field. It is also worth checking that a second read after a successful one returns the cached school without going back to the store, and that the first read fetches the name only once.

@@ -27,29 +27,21 @@
             if (cachedSchool != null) return cachedSchool
 
             // An empty or missing name counts as no saved school, and the other keys are not read.
-            if (dataTable.getString(SCHOOL_NAME, "").isNullOrEmpty()) {
+            val name = dataTable.getStringOrEmpty(SCHOOL_NAME)
+            if (name.isEmpty()) return null
 
-                cachedSchool = null
-
-                return null
-
-            }
-
-            // Missing strings become empty and missing flags become false. orEmpty also covers a
-            // null returned by getString.
-            cachedSchool = School(
-                dataTable.getString(SCHOOL_NAME, "").orEmpty(),
-                dataTable.getString(SCHOOL_CARD_NAME, "").orEmpty(),
-                dataTable.getString(SCHOOL_ACCOUNT_NAME, "").orEmpty(),
-                dataTable.getString(SCHOOL_ACCOUNT_DESCRIPTION, "").orEmpty(),
+            // Missing strings become empty and missing flags become false.
+            return School(
+                name,
+                dataTable.getStringOrEmpty(SCHOOL_CARD_NAME),
+                dataTable.getStringOrEmpty(SCHOOL_ACCOUNT_NAME),
+                dataTable.getStringOrEmpty(SCHOOL_ACCOUNT_DESCRIPTION),
                 dataTable.getBoolean(SCHOOL_ALLOW_GUEST_CREDIT_CARD, false),
                 dataTable.getBoolean(SCHOOL_ALLOW_GUEST_STUDENT_CARD, false),
                 dataTable.getBoolean(SCHOOL_ALLOW_WALLET, false),
                 dataTable.getBoolean(SCHOOL_ALLOW_AUTHENTICATED_STUDENT_CARD, false),
-                dataTable.getString(SCHOOL_LOGO_FILE_URL, "").orEmpty()
-            )
-
-            return cachedSchool
+                dataTable.getStringOrEmpty(SCHOOL_LOGO_FILE_URL)
+            ).also { cachedSchool = it }
 
         }
         set(school) {
@@ -102,6 +94,9 @@
 
 }
 
+// A missing key reads as an empty string. orEmpty also covers a null returned by getString.
+private fun CSCDataStore.getStringOrEmpty(key: String): String = getString(key, "").orEmpty()
+
 private const val SCHOOL_INFO = "school_info"
 private const val SCHOOL_NAME = "school_name"
 private const val SCHOOL_CARD_NAME = "school_card_name"
